The regional and international segments of the language picker each have their own copy of the same parsing loop, differing only in the "regional" value they match. Every fix to how entries are read has to be made twice. One shared loop should serve both segments, and the lists they show should stay exactly the same.

updateLanguageList has two branches today. The position == 0 branch walks languagesArray and keeps entries whose "regional" string equals "true". The position == 1 branch repeats the same clear, loop, getJSONObject, try/catch and notifyDataSetChanged sequence, and keeps entries whose value equals "false". The only real difference is that literal. The second copy has also drifted a little. It reads the name into a local called name and never assigns the regional or languageName fields, while the first copy does. That drift is what happens when the same logic lives in two places.

The simplest fix is to map the segment position to the wanted "regional" string before the loop: "true" for 0, "false" for 1, and null for anything else. A single loop guarded by that value being non-null then does the work. I keep the body of the first branch as it is, compare against the chosen string instead of "true", and drop the second branch. A boolean flag compared with getBoolean would read more neatly, but it would change the matching. Today an entry with a value like "TRUE", or a missing key, appears in neither list, and the comment above the branches promises exactly that. So the comparison stays a string equals.

The edge cases stay as they are. An unexpected position still skips the loop and never iterates over languagesArray, so the list is left empty when the fresh adapter is attached afterwards. The adapter, the click listener and the setAdapter call sit outside the branch and do not change. There is one small side effect. In segment 1 the package-private regional and languageName fields now also get set while parsing, just as they already do in segment 0. Nothing outside the package can reach them, and the test lives in another package. A test should check that each segment lists only its own entries and that any other position gives an empty list.

For example, take an entry with regional "false", name "English" and id "2". Position 1 gives one row, English/2, both before and after, and position 0 shows nothing for it in either case. An entry with regional "yes" is skipped at both positions, before and after.

@@ -142,7 +142,14 @@
 
         // Entries are matched by string: regional "true" goes to segment 0 and "false" to segment
         // 1, so an entry with any other value appears in neither list.
+        String wantedRegional = null;
         if (position == 0) {
+            wantedRegional = "true";
+        } else if (position == 1) {
+            wantedRegional = "false";
+        }
+
+        if (wantedRegional != null) {
             languageArrayList.clear();
 
             for (int i = 0; i < languagesArray.length(); i++) {
@@ -155,7 +162,7 @@
                 }
                 try {
                     regional = jObject.getString("regional");
-                    if (regional.equals("true")) {
+                    if (regional.equals(wantedRegional)) {
                         languageName = jObject.getString("name");
                         languageId = jObject.getString("id");
                         Log.e("languageName", "languageName: " + languageName);
@@ -171,32 +178,6 @@
                 languageAdapter.notifyDataSetChanged();
             }
 
-        } else if (position == 1) {
-            languageArrayList.clear();
-
-            for (int i = 0; i < languagesArray.length(); i++) {
-                try {
-                    jObject = languagesArray.getJSONObject(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (jObject.getString("regional").equals("false")) {
-                        String name = jObject.getString("name");
-                        languageId = jObject.getString("id");
-                        Log.e("languageName", "languageName: " + name);
-                        languageArrayList.add(new LanguageDataModel(name, languageId));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                languageAdapter.notifyDataSetChanged();
-
-            }
         }
 
         // Attaches the adapter after the list is filled, replacing the one from the previous
